A folder without a usable cover entry, or whose cover entry has no URI on Android 10 and later, can keep the previous folder's picture, and in the URI case its name and count too. Show a placeholder cover instead, with an optional custom image.

In onBind, ivCover only changes when setImageBitmap is reached. If every entry in item.files has the type NONE, firstOrNull returns null, the let block is skipped and the ImageView keeps whatever it held before. Since RecyclerView reuses holders, that can be another folder's cover. The Android 10 branch is worse: media.uri ?: return leaves onBind altogether, so tvFolderName and tvCount are not updated either.

I set the placeholder at the start of each bind and let a loaded bitmap replace it. This covers every path with one call, whereas an else branch for each failure would be easy to miss when another path is added. Both calls run within the same bind, so the placeholder should not flash before a real cover appears. The null URI case becomes return@let, which abandons only the cover and lets the name and count be set. I also pass the bitmap on only when it is not null, because setImageBitmap(null) would wipe out the placeholder. The image is a constructor parameter with a platform drawable as its default, so the folder bottom sheet, which passes a listener and a cancellation signal, still compiles and gets the placeholder without changes.

Take a holder that last showed "Camera" and is now bound to "Download", which has three entries, all of type NONE. Today it reads "Download" and "2" beside the Camera picture; afterwards it has the same texts beside the placeholder. If the first usable entry of "Download" has a null uri on API level 30, the row today still says "Camera"; afterwards it says "Download" and "2" with the placeholder.

A test should bind one holder twice, first to a folder with a loadable cover and then to each of these two cases, and check the image, name and count. It should also check that a loadable cover still replaces the placeholder and that a custom drawable is used when supplied. How the default icon looks at the cover's size still has to be checked on a device.

@@ -26,7 +26,9 @@
 
 internal class IxmeRioGalleryFolderAdapter(
     private val listener: IxmeRioGalleryFolderListener,
-    private val cancellationSignal: CancellationSignal
+    private val cancellationSignal: CancellationSignal,
+    // Drawable resource shown as the cover of a folder that has no loadable thumbnail.
+    private val coverPlaceholder: Int = android.R.drawable.ic_menu_gallery
 ) :
     ListAdapter<IxmeRioGalleryFolder, IxmeRioGalleryFolderAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<IxmeRioGalleryFolder>() {
@@ -70,17 +72,20 @@
 
         fun onBind(item: IxmeRioGalleryFolder) {
             ivCover.setCornerRounded(25f)
-            // The cover comes from the first entry whose type is not NONE. If none qualifies,
-            // setImageBitmap is not called.
+            // Every bind starts from the placeholder, so a recycled row never keeps the cover of
+            // the folder it showed before.
+            ivCover.setImageResource(coverPlaceholder)
+            // The cover comes from the first entry whose type is not NONE. The placeholder stays
+            // if none qualifies, if its URI is missing or if no thumbnail is returned.
             item.files.firstOrNull {
                 it.mediaType != IxmeRioGallery.MediaType.NONE
             }?.let { media ->
-                ivCover.setImageBitmap(
+                val cover =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On Android 10 and later, a 720 by 720 thumbnail is loaded from the
                         // content URI with the shared cancellation signal.
                         ivCover.context.thumbnail(
-                            media.uri ?: return,
+                            media.uri ?: return@let,
                             720,
                             720,
                             cancellationSignal = cancellationSignal
@@ -94,7 +99,9 @@
                             ivCover.context.imageThumbnail(media.id)
                         }
                     }
-                )
+                if (cover != null) {
+                    ivCover.setImageBitmap(cover)
+                }
             }
             tvFolderName.text = item.name
             // Shows one fewer than the list size, so a folder with 6 entries displays 5.
